When the game resumes and the SDK has not reported a rewarded ad's close, we reissue the close after a fixed two seconds. That cannot suit every game. Let integrators choose the wait in milliseconds, keep two seconds as the default, and ignore non-positive values with an error log.

On resume, if currentAdData is still set, the code builds sdkReissueEventAdData, clears currentAdData and schedules a task that reissues the close. The wait is the literal 2000 passed to ThreadHelper.schedule, and the log message repeats it as 2秒. A game that wants its reward flow to continue sooner cannot shorten it. A game whose users see the SDK callback arrive late cannot lengthen it, so the reissued close wins there.

I will make the wait a public property on the manager, with 2000L as its initial value, and have the schedule call read it. The file also takes settings from AdConfig, but that class lives elsewhere, and this wait only matters to the reissue task, so a property beside closeEventScheduledFutureMap keeps the setting next to what it controls. I pass a Long where a bare literal stands now. ThreadHelper.schedule probably takes a Long delay, as the standard executors do, but that should be confirmed by compiling.

Zero or a negative value would leave the SDK callback practically no time to arrive, so the setter logs an error and keeps the previous value. Throwing would be harsh for a tuning option. A new value applies from the next resume that schedules a task, and a task already pending keeps its delay. The log message and the comment about 2000 ms both have to follow the property, otherwise they would be wrong for any other setting.

Suppose the SDK close would arrive 3000 ms after resume. Today the task fires at 2000 ms and reports a close with sdkReissueEvent set to true. With the property at 5000, the task is still pending at 3000 ms, so the SDK callback can cancel it. If nobody touches the property, the delay is 2000 ms as before. A test should pin down that default, check that 5000 reaches the scheduler, and check that assigning 0 or -1 after 5000 leaves 5000 in place.

@@ -91,6 +91,20 @@
      * Pending reissued-close tasks per unit, created on first use.
      */
     private var closeEventScheduledFutureMap: ConcurrentHashMap<String, ScheduledFuture<*>>? = null
+
+    /**
+     * How long to wait after a resume for the SDK's own close callback before the close is
+     * reissued, in milliseconds. Values that are not positive are ignored; a new value applies
+     * from the next resume and does not change a pending task.
+     */
+    var closeReissueDelayMillis: Long = 2000L
+        set(value) {
+            if (value <= 0) {
+                LogUtils.e("$tag, Ignore, closeReissueDelayMillis must be positive, value = $value")
+                return
+            }
+            field = value
+        }
 
     /**
      * Callbacks for loads already in flight keep the old listener; only loads started after this
@@ -423,7 +437,7 @@
         LogUtils.d("$tag, handleGameActivityOnResume")
         //如果可以看倒广告回调出去了
         if(currentAdData != null){
-            LogUtils.e("$tag, 开启定时任务，如果2秒还没有发放close回调，则补发close回调")
+            LogUtils.e("$tag, 开启定时任务，如果${closeReissueDelayMillis}毫秒还没有发放close回调，则补发close回调")
             val sdkReissueEventAdData = AdData(currentAdData?.adUnitId, currentAdData?.mediationAdapterClassName, currentAdData?.responseInfo).apply {
                 sdkReissueEvent = true
             }
@@ -431,9 +445,9 @@
             // task.
             currentAdData = null
 
-            // If the SDK close arrives within 2000 ms, the callback cancels this task; otherwise
-            // the task reports a close marked sdkReissueEvent.
-            val future = ThreadHelper.schedule(2000, TimeUnit.MILLISECONDS){
+            // If the SDK close arrives within closeReissueDelayMillis, the callback cancels this
+            // task; otherwise the task reports a close marked sdkReissueEvent.
+            val future = ThreadHelper.schedule(closeReissueDelayMillis, TimeUnit.MILLISECONDS){
                 LogUtils.e("$tag, Admob没有发放close回调，补发close回调.")
                 // Repeats the normal close handling: notify, drop the cached ad and optionally
                 // preload.
